A string that holds several JSON documents one after another, as in newline-delimited JSON, cannot be decoded: string decoding accepts exactly one document and treats a second as an error. Callers would have to split the text themselves, which goes wrong when a document spans several lines. Make it possible to decode all whitespace-separated documents in a string into a list, in order, and to encode several values into one such string with a line break between documents. Blank input should give an empty list, and documents without whitespace between them should be rejected. Single-document calls must behave as they do today.

`decodeFromString` builds a `JsonPrettyPrinter` over the text, decodes one value through a `PolymorphicSerializer` and then asks the lexer for another token. Anything other than token 10, the end of input, sends it into the error branch. That is the right contract for a single document, but it means that text holding two complete documents can never be read. The limit comes from that final check and not from the lexer, which has simply stopped after the first value.

Take `{"id":1}`, a line break and `{"id":2}`, which is 17 characters in all. Today the first object decodes, the next token is the opening brace of the second object, that token is not 10, and the call fails. With the new function, the first document starts at index 0 and the lexer stops at 8. The line break at index 8 is skipped, the second document starts at 9 and ends at 17, and the caller gets a list of two values.

The tempting shortcut is to split the string on line breaks and pass each piece to `decodeFromString`. That only works when every document sits on one line, and an indented object would be cut in half. Keeping one lexer over the whole string avoids this, because the decoder itself decides where a document ends. I therefore move the construction of the decoder into `decodeNextDocument`, which both entry points call with the same arguments as before. `decodeFromString` keeps its end-of-input check, so its strictness does not change.

I don't relax `decodeFromString` or give it a flag. Its return type is a single `T`, and code that uses it may rely on trailing text being an error. Separate functions, `decodeSequenceFromString` and `encodeSequenceToString`, keep the two contracts apart. Existing Java code also calls `encodeToString` on `JsonCodec.DEFAULT` with a `ListSerializer`, and that call must go on producing one JSON array. A distinct name makes it clear that a sequence of documents is a different format.

The loop needs to know whether another document follows before it calls the decoder. Asking the lexer with `consumeNextToken` would consume the first character of that document, so I look at the string directly from `lexer.currentPosition`. The existing comment on the error message says that the character before this position is the last one read, so the position is where the next read begins. `nextDocumentStart` skips space, tab, carriage return and line feed, which are the four whitespace characters of the JSON grammar. The lexer probably skips the same set, since it has to accept whitespace before a value.

Whitespace between documents is mandatory. For `{"id":1},{"id":2}` the lexer stops at 8 and the next start is also 8. The character at index 7 is a closing brace and not a separator, so the call fails with a message that names the comma. I test the character just before the next start instead of comparing the two positions, because that still gives the right answer if a decoder has already read past some trailing whitespace. Two objects with nothing between them are rejected by the same rule.

A custom deserializer might return a value without reading anything. In the single-document call this ends at the end-of-input check if there is text left, but in a loop it would add values forever. After each document I therefore require the lexer's position to be past the document's start, and call `lexer.fail` otherwise. Blank text never enters the loop, because the first start already equals the string length, so it gives an empty list. I return a `List` and not a lazy `Sequence`, so that malformed text fails the whole call instead of surfacing halfway through someone's iteration.

For encoding, I join the results of `encodeToString` with a line break. Each value then goes through the existing path, including its handling of the pooled character array, and I don't need a way to write a separator into that buffer. The cost is one intermediate string per value, which I accept for the simpler code. If the configuration produces indented output, a document spans several lines, but the decoding side accepts that. No values give an empty string, which decodes back to an empty list.

Tests should pin down a round trip of several values, including documents that span lines, and top-level numbers such as `1 2`. They should also cover leading and trailing whitespace, blank input, the comma case, adjacent objects, and a deserializer that reads nothing. One more test should confirm that `decodeFromString` still rejects a second document. The header comment says that string decoding requires the end of input, so it has to mention the new functions as well.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from JSON text and JSON element trees, using a JsonConfig and a
  * serializers module. Tree decoding chooses a decoder based on the kind of element. String
- * decoding parses with a lexer and then requires the end of input. Tree encoding captures the
+ * decoding parses with a lexer and then requires the end of input. The sequence functions instead
+ * read and write several documents in one string, separated by whitespace. Tree encoding captures the
  * single element reported by the writer. String encoding writes into a character array taken from
  * a shared pool when one is available and calls release in finally. Default is the concrete
  * subclass, and DEFAULT is a shared instance of it.
@@ -28,7 +29,7 @@
 
     public fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         val lexer = JsonPrettyPrinter(string)
-        return PolymorphicSerializer(this, WriterMode.OBJ, lexer, deserializer.descriptor, null).decode(deserializer).also {
+        return decodeNextDocument(deserializer, lexer).also {
             // 10 is the end-of-input token
             if (lexer.consumeNextToken() != 10) {
                 // The message shows the character just before the current position, which is the
@@ -37,6 +38,41 @@
             }
         }
     }
+
+    // Decodes every document in the string, in order. Documents are separated by whitespace, and one
+    // document may span several lines. A blank string gives an empty list.
+    public fun <T> decodeSequenceFromString(deserializer: DeserializationStrategy<T>, string: String): List<T> {
+        val lexer = JsonPrettyPrinter(string)
+        val documents = mutableListOf<T>()
+        var start = nextDocumentStart(string, 0)
+        while (start < string.length) {
+            documents.add(decodeNextDocument(deserializer, lexer))
+            val end = lexer.currentPosition
+            // A deserializer that reads nothing would otherwise keep this loop running forever.
+            if (end <= start) {
+                lexer.fail("Expected the deserializer to read a document at position $start")
+            }
+            start = nextDocumentStart(string, end)
+            // The character before the next document has to be a separator.
+            if (start < string.length && string[start - 1] !in DOCUMENT_SEPARATORS) {
+                lexer.fail("Expected whitespace between documents, but had ${string[start]} instead")
+            }
+        }
+        return documents
+    }
+
+    // Returns the index of the first non-whitespace character at or after from, or the string length.
+    private fun nextDocumentStart(string: String, from: Int): Int {
+        var index = from
+        while (index < string.length && string[index] in DOCUMENT_SEPARATORS) {
+            index++
+        }
+        return index
+    }
+
+    // Reads one document and leaves the lexer just after it, without checking what follows.
+    private fun <T> decodeNextDocument(deserializer: DeserializationStrategy<T>, lexer: JsonPrettyPrinter): T =
+        PolymorphicSerializer(this, WriterMode.OBJ, lexer, deserializer.descriptor, null).decode(deserializer)
 
     public fun <T> encodeToJsonElement(serializer: SerializationStrategy<T>, value: T): JsonElement {
         // result is set only through the TokenWriter callback. If writeValue never calls that
@@ -73,10 +109,18 @@
         }
     }
 
+    // Encodes each value as its own document, with a line break between documents, in the form that
+    // decodeSequenceFromString reads. No values give an empty string.
+    public fun <T> encodeSequenceToString(serializer: SerializationStrategy<T>, values: Iterable<T>): String =
+        values.joinToString("\n") { encodeToString(serializer, it) }
+
     public class Default(config: JsonConfig, serializersModule: SerializersModule) :
         JsonCodec(config, serializersModule)
 
     public companion object {
+        // The four whitespace characters of the JSON grammar
+        private const val DOCUMENT_SEPARATORS = " \t\r\n"
+
         public val DEFAULT: Default = Default(
             JsonConfig(false, true, "    ", "type", true, ClassDiscriminatorMode.POLYMORPHIC),
             DefaultConfig.DEFAULT
